Every anti-addiction request goes through the base request's URL resolution and field merge, and both do avoidable work each time. Stripping trailing slashes from the base URL compiles a fresh regular expression on every call. Joining a relative path creates intermediate strings and checks the "https" prefix even though the "http" check already covers it. The operating system field is rebuilt for every request although it cannot change while the app runs. Please make these per-request steps cheaper. Resolved URLs, request fields and signatures must stay exactly as they are.

Each request subclass builds its parameters through mergeMap, signs them, and implements getUrl. The network layer then asks getRelativeUrl for the final address. This path runs for every login and payment check, so any fixed cost in it is paid again and again. Nothing here is wrong in output. It just does more work than the results need.

The most obvious waste is in getBaseUrl. It calls replaceAll("/+$", "") on the configured base URL. String.replaceAll is a shortcut for compiling a Pattern from the regex and running a matcher on it, so the same constant pattern is compiled on every request. The fix is to compile it once into a private static final Pattern and call matcher(...).replaceAll("") on it. That is exactly what String.replaceAll does internally, minus the compile. Semantics stay identical, and that matters. In Java, `$` without MULTILINE also matches just before a final line terminator, so a hand-written loop that trims '/' from the end would treat a base like "…/v1/\n" differently. Reusing the same regex avoids that subtle divergence. A null base URL still fails with a NullPointerException from matcher, as it does today through String.replaceAll.

I consider an even cheaper manual trim with a fast path for bases that do not end in a slash. I reject it because matching `$` exactly would mean handling "\n", "\r\n", "\r" and the Unicode line separators. That is fiddly code for a string that is usually short, and the precompiled pattern already removes the real cost.

getRelativeUrl has two smaller inefficiencies. The condition `!url.startsWith("http") && !url.startsWith("https")` tests the second prefix for nothing: any string starting with "https" also starts with "http". So the second test can only run when the first is already false, and then it is false too. A single startsWith("http") check gives the same decision. Note that this prefix test also lets something like "httpfoo" through unchanged. I keep that behaviour, because the task is speed, not stricter URL parsing.

The relative branch also builds `"/" + url` and then `getBaseUrl() + url`. That is two concatenations and two throwaway strings. I build the result once in a StringBuilder sized to the base length plus the path length plus one for a missing slash. The slash check becomes `url.charAt(0) == '/'`. This is safe because the empty and null cases have already returned through TextUtils.isEmpty, so url has at least one character. I restructure the method with early returns for the empty and absolute cases. That reads more clearly than the if/else-if chain and keeps each outcome where it is decided.

For mergeMap, "android" + Build.VERSION.RELEASE is concatenated for every request, although the release string cannot change while the process lives. I hoist it into a private static final String initialised at class load. If RELEASE were ever null, both versions would produce "androidnull", so even that corner behaves the same. I deliberately leave the other device lookups alone. The IMEI, device info, package name and version name come from helpers elsewhere, and holding their results would be a caching decision with its own staleness questions. Wi-Fi state and client time must be read fresh per request anyway.

I also think about presizing the HashMap in mergeMap, because twelve base fields plus sign cross the default resize threshold. I drop the idea. A different initial capacity can change HashMap iteration order. Whether CryptogramUtil.genCode sorts keys or walks the map in order still has to be checked, and a different order could change the signature the server verifies. That risk is not worth a single rehash.

Two examples show that the outputs do not move. Say the base ends in "/v1//" and getUrl returns "anti/check". Today getBaseUrl strips both trailing slashes to end in "/v1", and the path gains a leading slash, giving "…/v1/anti/check". With the new lines, the precompiled pattern yields the same "…/v1". The path's first character is 'a', not '/', so the builder appends the base, one '/', then "anti/check", giving the identical "…/v1/anti/check". If getUrl instead returns "https://…/pay", the old code fails the first condition and returns it unchanged. The new code returns it at the single startsWith("http") check, again unchanged. An empty getUrl returns the stripped base in both versions.

The one comment that needs amending is in getBaseUrl, which should now say the pattern is compiled once. I also add a brief note in getRelativeUrl explaining why one prefix test covers both schemes. The existing comment describing the empty, absolute and relative cases stays true. The change needs one new import, java.util.regex.Pattern. The LoginCheckRequest and PayCheckRequest subclasses only call mergeMap and sign and override getUrl, and none of those signatures change, so they compile and behave as before.

A test should pin down the URL contract across these cases. It should cover an empty path, paths starting with "http" and "https", a relative path with and without a leading slash, and bases ending in zero, one and two slashes. It should also cover a base ending in a slash followed by a newline, to prove the regex semantics survive. A second check should confirm that the operatorOs value in the merged map still equals "android" followed by the release string.

@@ -21,8 +21,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AntiBaseRequest<T> extends BaseEasyRequest<T> {
+
+    /**
+     * Trailing slashes of the base URL. Compiled once for the class instead of on every
+     * getBaseUrl call, which String.replaceAll would do.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
+    /**
+     * The operating system field cannot change while the process runs, so the concatenation is
+     * done once instead of for every request.
+     */
+    private static final String OPERATOR_OS = "android" + Build.VERSION.RELEASE;
 
     protected InitAntiParam mInitAntiParam;
 
@@ -45,7 +58,7 @@
                 // 0 means Wi-Fi; 1 covers every other state, including no connection.
                 map.put("network", NetWorkUtil.isWifiConnect() ? 0 : 1);
                 map.put("model", Build.MODEL);
-                map.put("operatorOs", "android" + Build.VERSION.RELEASE);
+                map.put("operatorOs", OPERATOR_OS);
                 map.put("deviceNo", DeviceUtil.getImei());
                 map.put("device", DeviceUtil.getDeviceInfo());
                 map.put("packageName", AppUtils.getPackageName());
@@ -76,21 +89,29 @@
         // slash.
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
-            url = getBaseUrl();
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            // relative path: prefix with the base url
-            if (!url.startsWith("/")) {
-                url = "/" + url;
-            }
-            url = getBaseUrl() + url;
+            return getBaseUrl();
         }
-        return url;
+        // "https" begins with "http", so the one prefix test covers both schemes.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        // relative path: prefix with the base url, building the result in one buffer instead of
+        // through two intermediate strings
+        String baseUrl = getBaseUrl();
+        boolean hasSlash = url.charAt(0) == '/';
+        StringBuilder builder =
+                new StringBuilder(baseUrl.length() + url.length() + (hasSlash ? 0 : 1));
+        builder.append(baseUrl);
+        if (!hasSlash) {
+            builder.append('/');
+        }
+        return builder.append(url).toString();
     }
 
     protected String getBaseUrl() {
         // Strips every trailing slash, so a base ending in two slashes loses both before the path
-        // is appended.
-        return mInitAntiParam.getBaseUrl().replaceAll("/+$", "");
+        // is appended. The pattern is compiled once for the class rather than per call.
+        return TRAILING_SLASHES.matcher(mInitAntiParam.getBaseUrl()).replaceAll("");
     }
 
     protected abstract String getUrl();
